Ad slots in the recipe card lists manage their banners poorly. An ad holder counts as filled after its first bind even when AdsFactory supplied no banner, so that slot stays empty for good, even after ad data loads and the list rebinds. onDestroyAd destroys the banners but keeps tracking them, so a later refresh or destroy reaches dead banners and the holders never build new ones. Banners shown by a RecyclerView that is later detached stay tracked and alive until onDestroyAd.

Wanted: an empty slot tries again on its next bind. A destroyed banner is forgotten, and its holder builds a fresh one when bound again. Detaching a RecyclerView destroys the banners it showed, which callers will notice.

Today an ad slot has a single piece of state, the private `filled` flag on `BaseAdViewHolder`. `onBindViewHolder` calls `update(mPageType, mSliderPosition, position)` while the flag is false and then sets it to true unconditionally. Inside `update`, a banner is attached and added to `adViews` only when `AdsFactory.createView` returns an `AbstractBannerContainer`. In every other case the container stays empty. So "filled" really means "bound once", not "carries a banner".

That matters because of `adDataLoadListener`. Its comment says loaded ad data forces a full rebind, and it calls `notifyDataSetChanged`. Say a category page binds an ad slot while `createView` does not yet return a banner, for example because it returns null. Under the current lines the holder's `filled` becomes true with an empty container. When `onAdDataLoaded` later fires, the rebind reaches the same holder, `!filled` is false, and `update` is never called again. The slot stays blank until the holder is thrown away. Because each ad position is its own view type, that holder is reused only at the same position, so the blank follows that slot.

The second weakness is in `onRefreshAd` and `onDestroyAd`. `onDestroyAd` passes each entry of `adViews` to `AdsFactory.destroyAd`, and its own javadoc says the list is not cleared. If it runs twice, every banner is destroyed twice. A later `onRefreshAd` hands destroyed banners to `AdsFactory.refreshAd`. The holders still have `filled` set, so a holder bound again after destruction keeps its dead banner and never builds a new one.

The third weakness is growth. `adViews` only ever gains entries. When the adapter is detached from a RecyclerView, `onDetachedFromRecyclerView` removes the decoration and unregisters the observers on the last detach, but it does nothing with the ad holders. Once that view is gone, its holders are never bound again through it. Their banners stay referenced from `adViews` and alive until someone calls `onDestroyAd`. If the adapter is then attached to a new RecyclerView, new holders create new banners, and the list keeps the old and the new ones. Adapters here are probably held in a `SparseArray` by the start page and moved between nested RecyclerViews, so this is likely to happen in practice, though I still have to check how often those adapters are swapped.

I want state that says what it means. The holder gets a private `banner` field that holds the attached `AbstractBannerContainer`, or null while the container is empty. `update` sets it only inside the same `instanceof AbstractBannerContainer` branch that adds the view. `onBindViewHolder` then calls `update` whenever `banner` is null. A holder with a banner still does nothing on rebind, as before. An empty holder retries on every bind, which is exactly what the ad-data rebind needs. The per-position view type in `getItemViewType` stays, and only its comment changes, because it now protects the banner reference rather than a flag.

For tracking, I replace `adViews` with a list of the ad holders that currently carry a banner, `adHolders`. A holder adds itself when it attaches a banner. Going through the holder rather than the bare banner lets destruction also clear the holder's reference and remove the view from the container, so the next bind rebuilds cleanly. A new private `releaseBanner` on the holder calls `AdsFactory.destroyAd`, removes the banner from `itemView`, and nulls the field. It does nothing while the holder is empty.

`onDestroyAd` then releases every tracked holder and clears the list. `onRefreshAd` walks `adHolders` and refreshes only non-null banners. A second `onDestroyAd` finds an empty list and destroys nothing again. A refresh after destruction refreshes nothing. Both methods keep their names and signatures, since fragments call them. I deliberately do not call `notifyDataSetChanged` after destroying, because `onDestroyAd` is most likely called when the screen is going away. An immediate rebind would just build banners that get thrown out. Visible slots stay empty until they are bound again.

For detaching I considered destroying everything whenever any RecyclerView detaches. That is too blunt, because `aRecyclerViews` explicitly supports several attached views, and the others are still showing their banners. Instead the holder remembers the RecyclerView that showed it last in a private `owner` field, set in an `onViewAttachedToWindow` override from `itemView.getParent()`. When a view detaches while others remain, `releaseAds(recyclerView)` destroys only the holders it owns. When the last view detaches, in the same branch that unregisters the provider, vault and ad-data listeners, `releaseAds(null)` destroys all of them. That also covers holders that were bound, maybe by prefetch, but never attached and so have no owner.

A holder shared through a common pool can move between RecyclerViews. `onViewAttachedToWindow` simply overwrites `owner` with the new parent. If a holder's banner is destroyed while it sits in a pool that another view still uses, `banner` is null again, so that view rebuilds it on the next bind instead of showing a dead banner.

I leave `onViewRecycled` alone for ad holders and only add a comment. Destroying a banner each time it scrolls off would rebuild and reload it on every scroll, which goes against the current intent that a slot keeps its banner. Recycling therefore keeps the banner. Only `onDestroyAd` and detaching end it.

Retrying on every empty bind has a cost. For the category and media list types, `update` rewrites the layout params, in the EatClub version also the elevation, and calls `createView` on each attempt. For page types outside the `switch`, such as favorites, it does nothing. If `createView` returns some view that is not a banner, that view is thrown away again on each bind, exactly as it is today on the first bind. That is acceptable, because it only happens while the slot is empty.

The comments that the change would make false need mending: the header sentence saying a holder builds its banner once, the `getItemViewType` remark about the filled flag, the javadoc on the holder's `adapter` field that names `adViews`, the `onDestroyAd` javadoc saying the list is not cleared, and the detach comment about what the last detach undoes. `ViewParent` needs an import. The three subclasses keep compiling: the Kotlin media adapter only constructs `BaseAdViewHolder(this, view)`, the constructor is unchanged, and `filled` and `adViews` were private.

A test should pin down several things. An ad holder whose first `update` gets no banner calls `update` again on the next bind and stays tracked once it gets one. `onDestroyAd` called twice passes each banner to `destroyAd` only once. `onRefreshAd` after `onDestroyAd` refreshes nothing. Detaching one of two RecyclerViews destroys only the banners of the holders last attached to it. Detaching the last view destroys all remaining banners, including one that was bound but never attached.

@@ -2,7 +2,8 @@
  * Binds recipe cards from a BaseRecipeProvider into one or more RecyclerViews and places ad slots
  * among them; AdsFactory decides where the slots go, the item count and how adapter positions map
  * to provider positions. Recipe positions use one shared view type, while each ad position gets
- * its own type and an ad holder that builds its banner once. While at least one RecyclerView is
+ * its own type and an ad holder that keeps its banner once one is built. Banners are destroyed by
+ * onDestroyAd or when the RecyclerView that showed them detaches. While at least one RecyclerView is
  * attached, the adapter listens to the provider, the favorites vault and ad loading. Provider and
  * ad changes rebind everything, while vault changes only refresh the favorite markers.
  * createSimpleAdapter returns the concrete subclass, which inflates a layout the caller gives.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,14 +73,17 @@
 	private boolean aAnimate;
 
 	/**
-	 * Banners that ad holders add, kept so onRefreshAd and onDestroyAd can reach them.
-	 */
-	private final ArrayList<AbstractBannerContainer> adViews = new ArrayList<AbstractBannerContainer>();
+	 * Ad holders that currently carry a banner, kept so onRefreshAd and onDestroyAd can reach the
+	 * banners and a detaching RecyclerView can release the ones it showed. A holder is added when
+	 * its banner is attached and taken out again when the banner is destroyed.
+	 */
+	private final ArrayList<BaseAdViewHolder> adHolders = new ArrayList<BaseAdViewHolder>();
 
 	private final IAdDataLoadListener adDataLoadListener = new IAdDataLoadListener() {
 		@Override
 		public void onAdDataLoaded() {
             // Count and view types come from AdsFactory, so loaded ad data forces a full rebind.
+            // Ad holders that are still empty try to build their banner again on that rebind.
             BaseRecipeCardRecyclerAdapter.this.notifyDataSetChanged();
 		}
 	};
@@ -143,11 +148,16 @@
 		if (index >= 0) {
 			aRecyclerViews.remove(index);
 			// Once the last view detaches, all three registrations from onAttachedToRecyclerView
-			// are undone.
+			// are undone and every remaining banner is destroyed, including those of holders that
+			// were bound but never shown. While other views stay attached, only the banners of the
+			// ad holders this view showed last are destroyed.
 			if (aRecyclerViews.size() == 0) {
 				aProvider.unregisterObserver(aProviderObserver);
 				FavoriteVault.sObserver.unregisterObserver(aFavoriteVaultObserver);
 				AdsFactory.unregisterAdDataLoadListener(adDataLoadListener);
+				releaseAds(null);
+			} else {
+				releaseAds(recyclerView);
 			}
 		}
 	}
@@ -177,7 +187,8 @@
 		}
 
 		// Because every ad slot has its own view type, an ad holder is only reused at the same
-		// position. This lets the filled flag stop a second banner from being added.
+		// position. This lets a holder keep its banner across rebinds without a second one being
+		// added.
 		return position;
 	}
 
@@ -219,10 +230,12 @@
 
 			((BaseRecipeViewHolder) holder).update(aProvider.getItem(dataPosition));
 		} else if (holder instanceof BaseAdViewHolder) {
-			// Rebinding an ad holder that already has a banner does nothing.
-			if (!((BaseAdViewHolder) holder).filled) {
-				((BaseAdViewHolder) holder).update(mPageType, mSliderPosition, position);
-				((BaseAdViewHolder) holder).filled = true;
+			final BaseAdViewHolder adHolder = (BaseAdViewHolder) holder;
+			// Rebinding an ad holder that already has a banner does nothing. An empty holder tries
+			// again on every bind, so a slot whose banner could not be built earlier fills once
+			// AdsFactory can supply one, and a holder whose banner was destroyed gets a new one.
+			if (adHolder.banner == null) {
+				adHolder.update(mPageType, mSliderPosition, position);
 			}
 		}
 	}
@@ -233,6 +246,22 @@
 		// a pending image load.
 		if (holder instanceof BaseRecipeViewHolder) {
 			((BaseRecipeViewHolder) holder).update(null);
+		}
+		// Ad holders keep their banner while they wait in the pool, because each ad position has
+		// its own view type and the holder comes back only to the same slot.
+	}
+
+	@Override
+	public void onViewAttachedToWindow(BaseViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		// Remembers which RecyclerView shows an ad holder, so that detaching that view releases
+		// only its own banners. A holder that moves to another view through a shared pool is
+		// claimed by the new view here.
+		if (holder instanceof BaseAdViewHolder) {
+			final ViewParent parent = holder.itemView.getParent();
+			if (parent instanceof RecyclerView) {
+				((BaseAdViewHolder) holder).owner = (RecyclerView) parent;
+			}
 		}
 	}
 
@@ -462,12 +491,17 @@
 	// View Holder
 	public class BaseAdViewHolder extends BaseRecipeCardRecyclerAdapter.BaseViewHolder {
 		/**
-		 * The holder is an inner class, so update can record banners in the enclosing adapter's
-		 * adViews.
+		 * The holder is an inner class, so update can record itself in the enclosing adapter's
+		 * adHolders once it carries a banner.
 		 */
 		protected final BaseRecipeCardRecyclerAdapter adapter;
-		/** Filled only the first time it is bound, so later rebinds do not add another banner. */
-		private boolean filled;
+		/**
+		 * Banner attached to the container, or null while it is empty. Set only when a banner is
+		 * really added, so later rebinds neither add another banner nor give up on an empty slot.
+		 */
+		private AbstractBannerContainer banner;
+		/** RecyclerView that showed this holder last, or null if it was never attached. */
+		private RecyclerView owner;
 
 		protected BaseAdViewHolder(BaseRecipeCardRecyclerAdapter adapter, View itemView) {
 			super(itemView);
@@ -477,7 +511,7 @@
 
 		/**
 		 * Only the overview slider, category and media list page types create a banner. For other
-		 * types the container stays empty.
+		 * types the container stays empty. An empty holder has update called again on its next bind.
 		 */
 		protected void update(int pageType, int sliderPosition, int position) {
 			View view = null;
@@ -509,11 +543,27 @@
 					break;
 			}
 			// A banner is attached and tracked only when AdsFactory returns an
-			// AbstractBannerContainer. Otherwise the container stays empty.
+			// AbstractBannerContainer. Otherwise the container stays empty and the next bind calls
+			// update again.
 			if (view instanceof AbstractBannerContainer) {
+				banner = (AbstractBannerContainer) view;
 				((ViewGroup) itemView).addView(view);
-				adViews.add((AbstractBannerContainer) view);
-			}
+				adHolders.add(this);
+			}
+		}
+
+		/**
+		 * Hands the banner to AdsFactory for destruction and takes it out of the container, so the
+		 * next bind builds a fresh one. Does nothing while the container is empty. The caller takes
+		 * the holder out of adHolders.
+		 */
+		private void releaseBanner() {
+			if (banner == null) {
+				return;
+			}
+			AdsFactory.destroyAd(banner);
+			((ViewGroup) itemView).removeView(banner);
+			banner = null;
 		}
 	}
 
@@ -542,21 +592,35 @@
 
 	// ads
 	public void onRefreshAd() {
-		// Forwards to AdsFactory every banner added so far by this adapter's ad holders.
-		for (int i = 0; i < adViews.size(); i++) {
-			if (adViews.get(i) != null) {
-				AdsFactory.refreshAd(adViews.get(i));
-			}
-		}
-	}
-
-	/**
-	 * Hands each tracked banner to AdsFactory for destruction. The list itself is not cleared.
+		// Forwards to AdsFactory the banner of every ad holder that still carries one. Banners
+		// already destroyed are no longer tracked and are not refreshed.
+		for (int i = 0; i < adHolders.size(); i++) {
+			final AbstractBannerContainer banner = adHolders.get(i).banner;
+			if (banner != null) {
+				AdsFactory.refreshAd(banner);
+			}
+		}
+	}
+
+	/**
+	 * Hands each tracked banner to AdsFactory for destruction, takes it out of its holder and stops
+	 * tracking it. A second call destroys nothing again, and an ad holder bound afterwards builds a
+	 * new banner.
 	 */
 	public void onDestroyAd() {
-		for (int i = 0; i < adViews.size(); i++) {
-			if (adViews.get(i) != null) {
-				AdsFactory.destroyAd(adViews.get(i));
+		releaseAds(null);
+	}
+
+	/**
+	 * Destroys the banners of the ad holders that the given RecyclerView showed last, or of all
+	 * tracked ad holders when it is null, and stops tracking those holders.
+	 */
+	private void releaseAds(RecyclerView owner) {
+		for (int i = adHolders.size() - 1; i >= 0; --i) {
+			final BaseAdViewHolder holder = adHolders.get(i);
+			if (owner == null || holder.owner == owner) {
+				holder.releaseBanner();
+				adHolders.remove(i);
 			}
 		}
 	}
